The "all" checkbox in the staff permission form only pushes its state down to the individual permission boxes and never reflects them. If every box is ticked one by one it stays empty. If one box is unticked after "all" was ticked, it stays ticked, so the next tap on it unticks everything. It should always show whether every permission is ticked, without wiping the user's choices when it changes to follow them. The reverse-settlement box must count like the others: ticking it should keep its permission code in the saved staff record.

Today the permission area of this form has one cb_all checkbox and sixteen individual boxes. When cb_all changes, the cb_all branch at the top of onCheckedChanged calls setChecked with the same state on each of the sixteen boxes and returns. When any other registered box changes, the long else-if chain maps it to a PERMISSION key and adds or removes that code through cashierCommission. Nothing ever writes back to cb_all, and the comment in that branch says so plainly: unticking a single box does not untick cb_all.

That one-way relay is what makes the control misleading. Say a user adds a staff member, ticks cb_all, then unticks the cash-box box. Under the present lines every code except the cash-box and P_REVERSE ones is in mCashierCommission, but cb_all still shows ticked. If the user then taps cb_all meaning "give everything", the box actually goes to unticked and the relay clears all sixteen boxes. The opposite case is just as confusing: ticking all sixteen boxes by hand leaves cb_all empty. In edit mode initView ticks boxes from the stored comma list, and a staff member who holds every permission opens with cb_all unticked.

The second half of the gap sits in bindViews. Fifteen of the individual boxes get this fragment as their change listener, but mCb_reverse does not, even though onCheckedChanged has a branch that maps it to P_REVERSE and cb_all's relay ticks it. So ticking the reverse box by hand, through cb_all, or through initView's loop when the stored list contains the P_REVERSE code never puts that code into mCashierCommission. submit builds the cashier string only from that set, so editing and saving a staff member who had that permission drops it. Any attempt to keep cb_all in step with the boxes also has to notice the reverse box changing, so registering it is part of the same work rather than a separate fix.

I want cb_all to be derived: ticked exactly when every individual box is ticked. The simplest reliable way to compute that is to have the boxes in one place. I plan to gather the sixteen boxes into an array in bindViews, in the same order the cb_all relay uses today, and use that array for three things: registering the change listener (which now includes mCb_reverse), relaying cb_all's state, and checking whether all boxes are ticked. That replaces two sixteen-line runs of near-identical calls with loops, and it means a box added later only needs to go into the array to take part in all three.

An alternative would be to count ticked boxes as they change, incrementing and decrementing a counter in onCheckedChanged. I prefer scanning the array: there are only sixteen boxes, the scan happens on user clicks, and a counter could drift if a setChecked call ever happens to fire no change event or if the initial state came from somewhere unexpected. Reading isChecked directly always matches what the screen shows.

The tricky part is re-entrancy, because setChecked on a CompoundButton fires its listener synchronously. Two loops are possible. When cb_all relays its state, each box change would run the sync step, and halfway through a "tick all" the sync would see unticked boxes and set cb_all back to false, which would then relay false to everything. And when the sync step sets cb_all to follow the boxes, the cb_all branch would relay that value back down, so unticking one box would untick all of them.

I handle both with two boolean fields. mRelayingAll is true while the cb_all branch loops over the boxes, and the sync step returns at once while it is set; after the loop cb_all already holds the state the boxes were given, so no sync is needed. mSyncingAll is true while the sync step calls cb_all.setChecked, and the cb_all branch returns before relaying while it is set. The sync step also returns early when cb_all already matches, so in the common case it makes no setChecked call at all.

Walking the earlier example through the new lines: ticking cb_all sets mRelayingAll, ticks the sixteen boxes (each adding its code), clears the flag. Unticking the cash-box box removes its code, then the sync scan finds one unticked box, sees cb_all is ticked, and sets it to false under mSyncingAll, so the other fifteen boxes keep their ticks. Ticking the cash-box box again adds its code, the scan finds all sixteen ticked, and cb_all goes back to ticked without any relay. A further tap on cb_all now unticks everything, which is what the tick suggested.

The edit-mode example changes as well. For a non-system staff member whose stored cashier list contains every permission code including the P_REVERSE one, the present lines tick all sixteen boxes, leave cb_all empty, and leave the P_REVERSE code out of mCashierCommission, so a save without touching anything writes the list without it. With the new lines the reverse box's change runs through the listener like the rest, its code stays in the set, and once the last stored code is applied the scan ticks cb_all. A stored list with only a few codes leaves cb_all unticked, as before.

For system users initView ticks cb_all and then disables every box. That path still relays through the array, and the relay now also reaches a registered reverse box, so a system user's saved cashier list gains the P_REVERSE code alongside the others. That is the intended meaning of "all" for a system user, and it is the one difference in saved data a caller could notice beyond the reverse box now being respected generally. The defaults 01 and 11 seeded in onCreate are untouched, the comma-joined format built in submit is unchanged, and mCommonCommission is not involved.

Order matters in bindViews: the array has to be built after all the findViewById calls for the boxes and before the listeners are registered, and both happen before initView calls setChecked, so the sync step never runs with an unbuilt array. The sync call goes after the whole else-if chain in onCheckedChanged, so it runs for every individual box once its code has already been added or removed; cb_all never reaches it because its branch returns first.

Several comments become false and need mending: the field comment on the checkboxes says cb_all only forwards its state, the bindViews comment describes registration, the initView comment on stored codes should mention that cb_all ends up ticked when every box is, and the onCheckedChanged comment claims unticking one box leaves cb_all alone. I also document the two new fields and the array so the re-entrancy guards are not mistaken for dead state.

A test should pin down four things: that unticking one box after ticking cb_all leaves cb_all unticked and the other fifteen boxes ticked; that ticking all sixteen boxes individually ticks cb_all without changing mCashierCommission beyond those codes; that ticking only the reverse box puts the P_REVERSE code into the saved cashier string; and that opening a staff member whose stored list holds every code shows cb_all ticked and saves the same set of codes back, in any order since the set is unordered.

@@ -88,9 +88,9 @@
      */
     private EditText mEt_RechargeDeductRate;
     /**
-     * Ticking a box whose change listener is registered in bindViews adds its PERMISSION code to
-     * mCashierCommission, and unticking removes it; cb_all only forwards its state to the other
-     * boxes.
+     * Ticking one of the permission boxes registered in bindViews adds its PERMISSION code to
+     * mCashierCommission, and unticking removes it. cb_all forwards its state to those boxes, and
+     * follows them in turn: it is ticked exactly when every permission box is ticked.
      */
     private CheckBox cb_all,//全部
             mCb_02单品改价,
@@ -109,6 +109,21 @@
             mCb_修改会员密码,
             mCb_新增会员,
             mCb_reverse;
+    /**
+     * The individual permission boxes that cb_all relays to, in one list so that all of them are
+     * registered, relayed and checked the same way.
+     */
+    private CheckBox[] mPermissionBoxes;
+    /**
+     * True while cb_all is relaying its state to the boxes, so their changes do not recompute
+     * cb_all half way through.
+     */
+    private boolean mRelayingAll;
+    /**
+     * True while cb_all is being set to follow the boxes, so that change is not relayed back to
+     * them.
+     */
+    private boolean mSyncingAll;
 
     /**适配器*/
     private ArrayAdapter<String> adapter;
@@ -188,24 +203,19 @@
         mCb_系统设置 = (CheckBox) findViewById(R.id.cb_设置);
         mCb_reverse = (CheckBox) findViewById(R.id.cb_reverse);
 
+        // Every box that cb_all relays to, in the order the relay ticks them.
+        mPermissionBoxes = new CheckBox[]{
+                mCb_02单品改价, mCb_03单品折扣, mCb_04整单折扣, mCb_05无单退货,
+                mCb_06有单退货, mCb_07取消单据, mCb_08库存查询, mCb_09开钱箱,
+                mCb_10重印小票, mCb_报表查询, mCb_新增商品, mCb_修改商品,
+                mCb_修改会员密码, mCb_新增会员, mCb_系统设置, mCb_reverse};
+
         // Because the listeners are registered here, later setChecked calls from initView and from
-        // cb_all also run onCheckedChanged and update mCashierCommission.
+        // cb_all also run onCheckedChanged, update mCashierCommission and keep cb_all in step.
         cb_all.setOnCheckedChangeListener(this);
-        mCb_02单品改价.setOnCheckedChangeListener(this);
-        mCb_03单品折扣.setOnCheckedChangeListener(this);
-        mCb_04整单折扣.setOnCheckedChangeListener(this);
-        mCb_05无单退货.setOnCheckedChangeListener(this);
-        mCb_06有单退货.setOnCheckedChangeListener(this);
-        mCb_07取消单据.setOnCheckedChangeListener(this);
-        mCb_08库存查询.setOnCheckedChangeListener(this);
-        mCb_09开钱箱.setOnCheckedChangeListener(this);
-        mCb_10重印小票.setOnCheckedChangeListener(this);
-        mCb_报表查询.setOnCheckedChangeListener(this);
-        mCb_新增商品.setOnCheckedChangeListener(this);
-        mCb_修改商品.setOnCheckedChangeListener(this);
-        mCb_新增会员.setOnCheckedChangeListener(this);
-        mCb_修改会员密码.setOnCheckedChangeListener(this);
-        mCb_系统设置.setOnCheckedChangeListener(this);
+        for (CheckBox box : mPermissionBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         mTelNo = (EditText) findViewById(R.id.TelNo);
         mVerifyPwd = (EditText) findViewById(R.id.verifyPwd);
@@ -315,7 +325,7 @@
             } else {
                 // Each stored code ticks its matching box, and the registered listener then adds
                 // that code to mCashierCommission; a save writes back only the defaults and the
-                // codes of ticked boxes.
+                // codes of ticked boxes. cb_all ends up ticked when every box has been ticked.
                 String rights = mStaff.getCashierCommission();
                 String[] commissions = rights.split(",");
                 for (String pms:commissions) {
@@ -647,25 +657,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
-        // cb_all only relays its state; each relayed setChecked re-enters this method for that
-        // box, which updates the code set. Unticking a single box does not untick cb_all.
+        // cb_all relays its state; each relayed setChecked re-enters this method for that box,
+        // which updates the code set. A change of cb_all made only to follow the boxes (see
+        // syncAllCheckBox) is not relayed, so unticking one box leaves the others as they are.
         if(button == cb_all){
-            mCb_02单品改价.setChecked(b);
-            mCb_03单品折扣.setChecked(b);
-            mCb_04整单折扣.setChecked(b);
-            mCb_05无单退货.setChecked(b);
-            mCb_06有单退货.setChecked(b);
-            mCb_07取消单据.setChecked(b);
-            mCb_08库存查询.setChecked(b);
-            mCb_09开钱箱.setChecked(b);
-            mCb_10重印小票.setChecked(b);
-            mCb_报表查询.setChecked(b);
-            mCb_新增商品.setChecked(b);
-            mCb_修改商品.setChecked(b);
-            mCb_修改会员密码.setChecked(b);
-            mCb_新增会员.setChecked(b);
-            mCb_系统设置.setChecked(b);
-            mCb_reverse.setChecked(b);
+            if (mSyncingAll) return;
+            mRelayingAll = true;
+            for (CheckBox box : mPermissionBoxes) {
+                box.setChecked(b);
+            }
+            mRelayingAll = false;
             return;
         }
         // Maps the box to its PERMISSION key and adds or removes that code.
@@ -702,6 +703,8 @@
         } else if (button == mCb_reverse) {
             cashierCommission(POS_Staff.PERMISSION.get("P_REVERSE"), b);
         }
+        // Lets cb_all show whether every permission box is now ticked.
+        syncAllCheckBox();
     }
 
     /**
@@ -717,6 +720,25 @@
         }else{
             mCashierCommission.remove(id);
         }
+    }
+    /**
+     * Ticks cb_all when every permission box is ticked and unticks it otherwise, without relaying
+     * that change back to the boxes. Does nothing while cb_all itself is relaying its state, since
+     * cb_all already holds the state the boxes are being given.
+     */
+    private void syncAllCheckBox(){
+        if (mRelayingAll) return;
+        boolean all = true;
+        for (CheckBox box : mPermissionBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        if (cb_all.isChecked() == all) return;
+        mSyncingAll = true;
+        cb_all.setChecked(all);
+        mSyncingAll = false;
     }
     /**
      * 通用佣金
